A team can be shown by name and league, but it offers nothing to search or order a list by, so each screen has to work with raw names in which case and accents get in the way. Make teams searchable by the words a user types, found in the team or league name, ignoring case and accents. Also give them an alphabetical order by team name, then league, with nameless teams last. The "all" choice must stay findable under any search and always come first. The JSON and parcel contents must stay as they are.

What Team gives a list today is plain data. getTeamName and getLeagueName hand back the strings exactly as they arrived, and the setters store whatever they are given. Nothing in the class says whether a team answers to a typed word or which of two teams comes first. A screen that wants either has to start from the raw names and decide for itself what counts as equal.

The raw names are a poor base for that. Club names are full of accents and capitals, and a user on a phone keyboard rarely types either. For a team called "Atlético Madrid", a plain contains test on getTeamName with "atletico" gives false, because of both the capital A and the é. Sorting the strings directly goes wrong as well: "Ávila" lands after "Zaragoza", since Á has a higher code than any unaccented letter.

There is a second thing that only this model can settle sensibly. Not every Team is a club. The matches screen builds one with the id "all", an empty image URL and a label taken from the resources, and the team spinner recognises such an entry by its id, ignoring case. A search or a sort that treats that label as a club name would hide the choice or bury it somewhere in the alphabet.

So I want the rules to live in Team, next to the names they depend on. isAllEntry answers whether the id is the special one, using equalsIgnoreCase on a constant so that a null id is simply false. matchesQuery answers whether the team belongs in the results for a typed text. BY_NAME is a Comparator that any list can be sorted with. The spinner keeps its own constant for the id, which is probably the same word; that still has to be checked, and I leave the spinner alone either way.

The common ground for both is a folded form of a name, which toKey produces. It lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, drops the combining marks and trims the ends. Locale.ROOT matters because on a Turkish device the default locale turns a capital I into a dotless one, and the same name would then fold differently from one phone to the next. Lowercasing before decomposing also means that the dot left behind by a lowercased İ is stripped with the other marks.

I considered a Collator, which would handle ordering in a more language-aware way. It compares whole strings, though, and gives no help with finding a word inside a name, so I would end up with one notion of sameness for sorting and another for searching. One folded key for both keeps them in agreement. The cost is that letters such as ø or ł, which do not decompose, keep their own identity: "brondby" does not find "Brøndby". I accept that rather than start a hand-made replacement table.

For matching I split the folded query on blanks and require every word to occur in either the team name or the league name. Take the team "Atlético Madrid" in "La Liga" and the query "ATLE liga". The keys are "atletico madrid" and "la liga", the words are "atle" and "liga", the first is in the team name and the second in the league, so the answer is true. With "atle premier" the second word is in neither, so it is false. Testing the whole query against one field would fail the first of these, which is just the kind of narrowing a user tries.

An empty or blank query should leave the list whole. That falls out without a special branch: the folded text is "", splitting it gives one empty word, and every string contains the empty string. A null query folds to the same thing. Words match anywhere, so "real" also finds "Villarreal"; for a list that shrinks as someone types, that is better than insisting on the start of a word.

The order puts the all entry first, then compares team name keys and, where those are equal, league name keys. A missing name folds to "", which would naturally sort ahead of everything, so compareKeys sends empty keys to the end instead. With "Zaragoza", "Ávila", a team without a name and the all entry, sorting gives the all entry, "Ávila", "Zaragoza" and then the nameless one.

I make this a Comparator constant rather than having Team implement Comparable. A natural order would claim to be the order for teams, while this is only one useful way to list them. Two different teams can also compare as 0 when both names fold alike. That is harmless with Collections.sort, which is stable and keeps their incoming order, but it would silently drop a team from a sorted set, so the comment on BY_NAME says so.

Folding runs a normalisation and a regular expression, and a sort asks for the same names over and over, as does a filter on each keystroke. I therefore keep the two keys in fields and fill them on first request. They cannot be computed up front in the setters alone, because Gson writes teamName and leagueName directly without calling them. A null key means not worked out yet, which is also how a fresh instance starts, whichever way it is made.

The setters then need care, since Team is mutable. setLeagueName and setTeamName each clear the matching key, so a renamed team is found under its new name and no longer under the old one. Without that, a team searched once and then renamed would keep answering to its former name. setId needs nothing, because isAllEntry reads the id every time.

The key fields must not leak into what leaves the object. They are transient, which Gson skips by default, so the JSON keeps the same members. writeToParcel writes none of them, and the constructor that takes a Parcel reads the same sequence as before; a team that comes out of a parcel just works its keys out again when asked. The getters keep returning the names untouched, so what is drawn on screen does not alter.

Tests should pin the folding with an accented, capitalised name against a plain lowercase query, a query whose words are split across team and league, and null and blank queries matching everything. For order they should cover the all entry first even with its id in capitals, the accented name ahead of "Zaragoza", the nameless team last and the league as tie-breaker. A test that searches, calls setTeamName and searches again guards the clearing of the key, and a parcel round trip should show the same results on both sides.

@@ -2,7 +2,8 @@
  * Describes a team, with an id, team and league names, an image URL and a stats flag, as received
  * from JSON through Gson and as passed between Android components through Parcelable. Instances
  * come from Gson, from the empty constructor followed by setters, from the full constructor that
- * also hands a resource id to GenericItem, or from a parcel.
+ * also hands a resource id to GenericItem, or from a parcel. Lists of teams are searched with
+ * matchesQuery and ordered with BY_NAME; both ignore case and accents.
  */
 package com.jalrarix.app.models.teams;
 
@@ -13,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Team extends GenericItem implements Parcelable{
+    // Id of the entry that stands for all teams instead of a single one.
+    private static final String ALL_ID = "all";
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -29,6 +39,10 @@
     @Expose
     @SerializedName("hasStats")
     private boolean hasStats;
+    // Folded forms of the two names, worked out on first use because Gson bypasses the setters.
+    // Null means not worked out yet. Transient keeps them out of the JSON.
+    private transient String teamNameKey;
+    private transient String leagueNameKey;
 
     /**
      * Leaves every field of this class at its default: null strings and hasStats false. The
@@ -42,6 +56,13 @@
         return id;
     }
 
+    /**
+     * True for the entry that stands for all teams, which is a choice in a list and not a club.
+     */
+    public boolean isAllEntry() {
+        return ALL_ID.equalsIgnoreCase(id);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -50,10 +71,24 @@
         return leagueName;
     }
 
+    private String getLeagueNameKey() {
+        if (leagueNameKey == null) {
+            leagueNameKey = toKey(leagueName);
+        }
+        return leagueNameKey;
+    }
+
     public String getTeamName() {
         return teamName;
     }
 
+    private String getTeamNameKey() {
+        if (teamNameKey == null) {
+            teamNameKey = toKey(teamName);
+        }
+        return teamNameKey;
+    }
+
     public boolean isHasStats() {
         return hasStats;
     }
@@ -72,10 +107,30 @@
 
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
+        this.leagueNameKey = null;
     }
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        this.teamNameKey = null;
+    }
+
+    /**
+     * Tells whether this team belongs in the results for the typed text: each of its words has to
+     * occur in the team name or in the league name. A null or blank query matches every team, and
+     * the all entry matches every query.
+     */
+    public boolean matchesQuery(String query) {
+        if (isAllEntry()) {
+            return true;
+        }
+        // A blank query yields one empty word, which every name contains.
+        for (String word : toKey(query).split("\\s+")) {
+            if (!getTeamNameKey().contains(word) && !getLeagueNameKey().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -86,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The folded names are left out; the receiving side works them out again when needed.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.teamName);
@@ -121,6 +177,26 @@
         this.hasStats = in.readByte() != 0;
     }
 
+    /**
+     * Folds a name or a query into the form used for comparing: lower case, without accents and
+     * without outer blanks. Null becomes the empty string.
+     */
+    private static String toKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static int compareKeys(String left, String right) {
+        // A missing name goes last, not first.
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
         @Override
         public Team createFromParcel(Parcel source) {
@@ -132,4 +208,22 @@
             return new Team[size];
         }
     };
+
+    /**
+     * Orders by team name, then league name, with the all entry ahead of every club. Different
+     * teams can compare as 0, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Team> BY_NAME = new Comparator<Team>() {
+        @Override
+        public int compare(Team left, Team right) {
+            if (left.isAllEntry() != right.isAllEntry()) {
+                return left.isAllEntry() ? -1 : 1;
+            }
+            int result = compareKeys(left.getTeamNameKey(), right.getTeamNameKey());
+            if (result == 0) {
+                result = compareKeys(left.getLeagueNameKey(), right.getLeagueNameKey());
+            }
+            return result;
+        }
+    };
 }
